The three checks for the foreign passport number, the foreign passport birthplace and the foreign address each spell out the same condition for when an empty field is an error, and they differ only in the message. If the condition changes, it has to be changed identically in three places, and a missed one would make related fields disagree about when they are required. The rule should be stated and documented once. Results, messages and the way the three validators are called must stay exactly as they are today.

validateForeignPassportNumber, validateForeignPassportBirthplace and validateForeignAddress all have the same body. Each is a when with one failing branch, guarded by !isRussianProfile && !isForeignPassportDataEmpty && isEmpty(), and an else branch that returns ValidationResult.Valid. The only thing that varies is the string resource inside ValidationResult.Invalid: field_passport_empty, field_passport_details_birth_place_empty or field_actual_address_empty.

This is one rule about a group of fields, not three rules that happen to look alike. Once a non-Russian profile has some foreign passport data, these fields stop being optional. With the condition written three times, nothing keeps the copies in step. Dropping one negation in the birthplace check, for instance, would still compile, and the form would then treat the birthplace differently from the number. The KDoc has the same weakness, because the full explanation sits on the number validator and the other two describe their behaviour by referring to it.

I want a single private String extension, validateForeignPassportField, that takes the two flags and the message resource and returns the result. The three existing validators stay as thin functions that pass their flags through and choose their message. Their names, parameter names and return types do not change. That matters because the form registration probably calls them with named arguments. The view model and the fragment reach this object through hasAnyDataChanged, which this work does not affect.

Inside the shared function I split the condition in two. A local isRequired holds !isRussianProfile && !isForeignPassportDataEmpty, and the failing branch is taken when isRequired && isEmpty(). This is the same conjunction as before, but it gives a name to the part that concerns the profile and separates it from the part that concerns the text. A reader no longer has to work out from three joined terms that the first two decide whether the field is mandatory.

I considered having each validator compute a single required flag and pass that to a generic emptiness check. The helper would be smaller, but the two negations would still be repeated in all three validators, and those negations are exactly the part that could drift apart. I also considered merging the three public functions into one that takes the message. That would force the calling code to change and would push the choice of message out to the place where the fields are registered. Keeping the three named validators avoids both problems.

The message is passed as an Int resource id, not as an already built description. Today strResDesc() is called only in the failing branch, and with an id the shared function can keep it there. Building the description in each wrapper would create it for valid fields as well, for no benefit. A plain Int does accept any number, so a wrong argument would compile. With a private function and three call sites that pass R.string constants by name, I accept that and avoid an extra annotation import.

Take an empty string with isRussianProfile = false and isForeignPassportDataEmpty = false. At present the number validator matches its first branch and returns Invalid with field_passport_empty. With the shared function, isRequired is true and isEmpty() is true, so the result is Invalid with the same resource. The birthplace and address validators go through the same steps and end with their own messages.

Now take the same empty string with isRussianProfile = true. Today the first term is false, so the else branch returns Valid. Afterwards isRequired is false and the result is again Valid. A single space with both flags false also stays Valid, because the check is isEmpty() and not isBlank(). Rejecting blank text might be reasonable, but it would change what users can save, so it does not belong in this refactoring.

The comments have to follow the code. The description of the three conditions belongs on the shared function, together with the statement that a Russian profile always passes. The KDoc of the number validator can then shrink to its own message and the example of an issue date without a number. The comments on the other two validators say that they use the same three-way condition, and this remains true, so I leave them as they are. The new function goes at the end of the object, after the private hasSecondNameChanged, which keeps the private helpers together.

A test should pin down the table of inputs for each of the three validators: both values of each flag, combined with empty and non-empty text. Of those eight combinations exactly one fails, the one with both flags false and empty text. The test should also check which message each validator returns in that case, because the most likely mistake here is passing the wrong resource from a wrapper. Such a test would describe the present behaviour as well, so it can be written first and should hold unchanged afterwards.

@@ -349,20 +349,18 @@
         }
 
     /**
-     * Fails only when all three conditions hold: the profile is not Russian, the foreign passport
-     * data is reported as not empty, and this field is empty. For example, a non-Russian profile
-     * with an issue date set but no number fails. A Russian profile always passes.
+     * Applies the shared foreign-passport rule with the field_passport_empty message. For example,
+     * a non-Russian profile with an issue date set but no number fails.
      */
     fun String.validateForeignPassportNumber(
         isRussianProfile: Boolean,
         isForeignPassportDataEmpty: Boolean
     ): ValidationResult =
-        when {
-            !isRussianProfile && !isForeignPassportDataEmpty && isEmpty() -> ValidationResult.Invalid(
-                R.string.field_passport_empty.strResDesc()
-            )
-            else -> ValidationResult.Valid
-        }
+        validateForeignPassportField(
+            isRussianProfile = isRussianProfile,
+            isForeignPassportDataEmpty = isForeignPassportDataEmpty,
+            emptyMessageRes = R.string.field_passport_empty
+        )
 
     /**
      * Uses the same three-way condition as the passport number, with the birthplace-specific
@@ -372,12 +370,11 @@
         isRussianProfile: Boolean,
         isForeignPassportDataEmpty: Boolean
     ): ValidationResult =
-        when {
-            !isRussianProfile && !isForeignPassportDataEmpty && isEmpty() -> ValidationResult.Invalid(
-                R.string.field_passport_details_birth_place_empty.strResDesc()
-            )
-            else -> ValidationResult.Valid
-        }
+        validateForeignPassportField(
+            isRussianProfile = isRussianProfile,
+            isForeignPassportDataEmpty = isForeignPassportDataEmpty,
+            emptyMessageRes = R.string.field_passport_details_birth_place_empty
+        )
 
     /**
      * Uses the same three-way condition again, but reports the field_actual_address_empty message.
@@ -386,12 +383,11 @@
         isRussianProfile: Boolean,
         isForeignPassportDataEmpty: Boolean
     ): ValidationResult =
-        when {
-            !isRussianProfile && !isForeignPassportDataEmpty && isEmpty() -> ValidationResult.Invalid(
-                R.string.field_actual_address_empty.strResDesc()
-            )
-            else -> ValidationResult.Valid
-        }
+        validateForeignPassportField(
+            isRussianProfile = isRussianProfile,
+            isForeignPassportDataEmpty = isForeignPassportDataEmpty,
+            emptyMessageRes = R.string.field_actual_address_empty
+        )
 
     /**
      * A different second name counts only while the "without second name" toggle is off, so text
@@ -401,4 +397,23 @@
     private fun ProfileEditViewModel.hasSecondNameChanged(user: User): Boolean {
         return secondNameInputControl.value.value != (user.name.secondName ?: "") && !withoutSecondNameState.value
     }
+
+    /**
+     * The rule shared by the foreign passport number, birthplace and address. Fails only when all
+     * three conditions hold: the profile is not Russian, the foreign passport data is reported as
+     * not empty, and this field is empty. A Russian profile always passes.
+     */
+    private fun String.validateForeignPassportField(
+        isRussianProfile: Boolean,
+        isForeignPassportDataEmpty: Boolean,
+        emptyMessageRes: Int
+    ): ValidationResult {
+        val isRequired = !isRussianProfile && !isForeignPassportDataEmpty
+
+        return if (isRequired && isEmpty()) {
+            ValidationResult.Invalid(emptyMessageRes.strResDesc())
+        } else {
+            ValidationResult.Valid
+        }
+    }
 }
